When a remote directive fails and the current message matches the intent filter, the result is announced only if the directive carries a response for that exact result code. If the response list is missing, or no entry matches, the failure vanishes: nothing is shown, nothing is spoken, and the north interface is not told.

Such a failure should reach the north interface as the same distributed-result control message that non-matching intents already get, carrying the raw result code. Failures with their own response, the busy case, successes and upload requests should behave as they do today.

The place to start is what happens after a distribution strategy reports its code. In handleResult, upload requests leave early. For the rest there are two routes: if IntentionFilter matches the kit message, the code goes to sendDisplayAndTts and the method returns; otherwise a UiPayload tagged DIS_TRANS_RESULT is built and the code goes to the north interface as a UI control message.

The two routes are not equally reliable. The control route always says something, because it needs nothing but the code. The voiced route depends on data that came with the directive: it needs a Response whose result code, compared as text, equals the code that was reported. Nothing guarantees that the sender lists every code a strategy can produce.

When the list falls short, sendDisplayAndTts gives up in one of two ways. A null list logs "response is null" and returns. A list without a match runs the loop to its end, skipping every entry, and the method finishes without so much as a log line to say that nothing matched. Since it returns void, handleResult cannot tell either outcome from a message that really went out, and it returns as though the user had been informed.

Take a reported code of 5 with responses for "0" and "3" and a matching filter. Today both entries are skipped, no message is sent, and handleResult returns. The user asked for something on another device, it failed, and the assistant is silent. With the new lines, findResponse returns null, sendDisplayAndTts returns false, handleResult logs a warning, and sendControlResult sends the control message with 5 under resultCode.

The information missing is therefore a single bit: did the response list take care of this code? I make sendDisplayAndTts return it. The alternative of checking the list in handleResult before calling would put the matching rule in two places, and the two would have to agree about null lists, null entries and text comparison. One method that both decides and answers is harder to get wrong.

Another option is a generic spoken failure text, in the way code -100 uses the busy string. I decide against it because it needs a new string resource with translations, and because a vague sentence hides the code. The control message already exists, already means "this is the distributed result", and hands the raw number to the side that can decide what to show. Its shape does not change, so the receiver has no new format to learn. I still have to check that the receiver does not assume this message only comes for intents the filter rejects; probably it just reads the code.

To answer the question cleanly I separate choosing a response from sending it. The present loop does both, with a continue for entries that do not fit and a break for each way of being done, and a return value threaded through that would be easy to misread. findResponse now holds only the search: it skips null entries with the same info log, compares the codes as text, and returns the first match or null. What remains in sendDisplayAndTts is straight-line code. The order of preference is kept, since the first matching entry still wins.

Success needs care. After the run, handleResult passes ignoreSuccess as true, so a "0" response is deliberately not repeated. That counts as handled, and the method returns true there. But a directive may have no "0" response at all, and then the method returns false for a success. With code 0 and a list holding only "3", a naive fallback would start sending a control message for every quiet success. Today that case is silent, and it is not a failure, so handleResult also returns when resultCode is 0. The fallback is for nonzero codes only.

The busy code is simpler. A code of -100 never consults the list; it sends the busy text and now returns true. So a busy result with a null list still produces exactly one message, and no control message follows it. The upload flag is checked before any of this, so those requests still send nothing from here whatever the code.

sendDisplayAndTts is also called before distribution, with code 0 and ignoreSuccess false, to send the early text. That call may well find no matching response, and this is normal: nothing has run yet, so nothing can have failed. It keeps ignoring the return value, and I say so in the comment there, because a reader who sees a boolean dropped on the floor will otherwise wonder whether a fallback was forgotten.

Some edges follow from the matching rule itself. A response coded "05" does not match a reported 5, and I leave that comparison alone; the failure now shows up as a control message instead of disappearing. A response that matches but has neither display text nor speak part still counts as handled, and its message goes out as before. The sender did provide an entry for that code, and second-guessing its content is a separate question.

For the control message I turn the tail of handleResult into its own method, sendControlResult, taking just the code. Both the non-matching intent and the unmatched failure then reach the same statements, so the two cannot drift apart. The body needs nothing else from handleResult. The comments that describe the two routes, at the top of the file and on handleResult, would become incomplete, so they gain the third case.

Nothing changes for callers. IntentionHandler builds the processor and calls processDirectives with the message and the directive list, and neither signature moves. The only outward difference is that the north interface receives a control message in a case where it previously received none. If several directives fail without a response, each one sends its own, just as each would for an intent outside the filter.

Tests should pin the decision table for a matching filter with the upload flag off. Code 5 without a "5" entry, and code 5 with a null list, each give one control message carrying 5 and no text-and-speech message. Code 3 with a "3" entry gives one text-and-speech message and no control message. Code -100 gives only the busy message. Code 0 gives neither after the run, both with and without a "0" entry; that last pair matters most, because it is where a careless fallback would start talking about successes. One further case with a null entry ahead of the matching one would confirm that the search still steps over it.

@@ -4,8 +4,9 @@
  * carries are sent at once. The request is then handed to a distribution strategy chosen by its
  * exec type. The strategy reports back a result code, which handleResult turns into status changes
  * on the shared intention handler and then either a second text-and-speech message or a UI control
- * message. Text and speech always travel together as one message built by buildResultMessage and
- * sent to the intention executor.
+ * message. A failure that should be voiced but has no response for its code falls back to the UI
+ * control message, so that it does not pass unnoticed. Text and speech always travel together as
+ * one message built by buildResultMessage and sent to the intention executor.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler.remote;
 
@@ -88,7 +89,8 @@
             // 发送定位默层文本和播报
             sendDisplayAndTts(0, request.getResponses(), message.getSession(), false);
             // Just above, code 0 is passed with ignoreSuccess false, so the first response whose
-            // result code is "0" is shown and spoken before the request runs. Only the exact exec
+            // result code is "0" is shown and spoken before the request runs. The return value is
+            // not used there, since nothing can have failed before the run. Only the exact exec
             // type "trans" adds a status change before distribution.
             if (TextUtils.equals(execType, "trans")) {
                 intentionHandler.processStatusChange(message.getSession(), 1, 2);
@@ -111,6 +113,10 @@
      * first. Then sendDisplayAndTts gets code 0 with ignoreSuccess true and stops at the "0"
      * response, so the text already sent before dispatch is not sent again. With the upload flag
      * true, the status change runs for any code and nothing else is sent.
+     *
+     * Example with upload flag false, code 5, a matching intent filter and responses for "0" and
+     * "3" only. No response describes the failure, so code 5 goes out as a UI control message, just
+     * as it does when the intent filter does not match.
      */
     private void handleResult(int resultCode, RemoteRequest request, VoiceKitMessage kitMessage) {
         KitLog.error(TAG, "resultCode -> " + resultCode);
@@ -123,10 +129,24 @@
         // When IntentionFilter matches the message, the result is voiced through the response
         // list. Otherwise the code goes to the north interface as a UI control message.
         if (IntentionFilter.getInstance().matchesIntent(kitMessage)) {
-            sendDisplayAndTts(resultCode, request.getResponses(), kitMessage.getSession(), true);
-            return;
-        }
-        // 处理分布式结果
+            boolean isHandled = sendDisplayAndTts(resultCode, request.getResponses(),
+                kitMessage.getSession(), true);
+            // A success without a response of its own stays silent. Only a failure that the
+            // response list does not describe goes on to the control message below.
+            if (isHandled || resultCode == 0) {
+                return;
+            }
+            KitLog.warn(TAG, "no response for resultCode " + resultCode + ", send control message");
+        }
+        sendControlResult(resultCode);
+    }
+
+    /**
+     * 处理分布式结果，以UI控制消息返回给北向接口
+     *
+     * @param resultCode 执行结果码
+     */
+    private void sendControlResult(int resultCode) {
         UiPayload payload = new UiPayload();
         // 分布式结果
         payload.setContent("DIS_TRANS_RESULT");
@@ -178,8 +198,10 @@
      * @param responses 远场指令返回值
      * @param session 当前session
      * @param ignoreSuccess 为true时忽略成功结果的文本和播报
-     */
-    private void sendDisplayAndTts(int resultCode, List<Response> responses, Session session, boolean ignoreSuccess) {
+     * @return 结果已发送或被主动忽略时为true，没有与结果码匹配的返回值时为false
+     */
+    private boolean sendDisplayAndTts(int resultCode, List<Response> responses, Session session,
+        boolean ignoreSuccess) {
         KitLog.info(TAG, "sendDisplayAndTtsText");
         // A code of -100 bypasses the response list entirely. The busy string resource is used as
         // both display and speech text, even when ignoreSuccess is true.
@@ -190,14 +212,49 @@
                 session);
             FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR,
                 304101, message);
-            return;
+            return true;
         }
         if (responses == null) {
             KitLog.error(TAG, "response is null");
-            return;
-        }
-        // Only the first response whose code matches is used; each branch below either skips to
-        // the next response or ends the loop.
+            return false;
+        }
+        Response response = findResponse(resultCode, responses);
+        if (response == null) {
+            return false;
+        }
+        // A matching success response with ignoreSuccess true counts as handled, although nothing
+        // is sent for it.
+        if (resultCode == 0 && ignoreSuccess) {
+            KitLog.info(TAG, "ignore success display and tts text");
+            return true;
+        }
+        KitLog.debug(TAG, "response is {}", GsonUtils.toJson(response));
+        // 获取定位默层文本和播报文本内容
+        String displayText = "";
+        // Empty strings are used when a response has no display text or no speak part, so a
+        // message is still sent with the other text.
+        String ttsText = "";
+        if (response.getCommandUserInteractionDisplayText() != null) {
+            displayText = response.getCommandUserInteractionDisplayText().getText();
+        }
+        if (response.getCommandUserInteractionSpeak() != null) {
+            ttsText = response.getCommandUserInteractionSpeak().getText();
+        }
+        KitLog.info(TAG, "create speak directive and execute");
+        VoiceKitMessage message = buildResultMessage(displayText, ttsText, session);
+        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR,
+            304101, message);
+        return true;
+    }
+
+    /**
+     * 查找与执行结果码匹配的返回值
+     *
+     * @param resultCode 执行结果码
+     * @param responses 远场指令返回值
+     * @return 第一个匹配的返回值，没有匹配时为null
+     */
+    private Response findResponse(int resultCode, List<Response> responses) {
         for (Response response : responses) {
             if (response == null) {
                 KitLog.info(TAG, "response is null");
@@ -205,33 +262,11 @@
             }
             // The int code is compared with the response's string code as text, so 5 matches "5"
             // but not "05".
-            if (!TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))){
-                continue;
-            }
-            // For a matching success response with ignoreSuccess true, the loop ends without
-            // sending anything.
-            if (resultCode == 0 && ignoreSuccess) {
-                KitLog.info(TAG, "ignore success display and tts text");
-                break;
-            }
-            KitLog.debug(TAG, "response is {}", GsonUtils.toJson(response));
-            // 获取定位默层文本和播报文本内容
-            String displayText = "";
-            // Empty strings are used when a response has no display text or no speak part, so a
-            // message is still sent with the other text.
-            String ttsText = "";
-            if (response.getCommandUserInteractionDisplayText() != null) {
-                displayText = response.getCommandUserInteractionDisplayText().getText();
-            }
-            if (response.getCommandUserInteractionSpeak() != null) {
-                ttsText = response.getCommandUserInteractionSpeak().getText();
-            }
-            KitLog.info(TAG, "create speak directive and execute");
-            VoiceKitMessage message = buildResultMessage(displayText, ttsText, session);
-            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_HANDLER, PlatformModule.INTENTION_EXECUTOR,
-                304101, message);
-            break;
-        }
+            if (TextUtils.equals(response.getResultCode(), String.valueOf(resultCode))) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private VoiceKitMessage buildResultMessage(String displayText, String ttsText, Session session) {
